The freelance project card decides whether the user is the sender or the recipient twice: once for the sent/received label and again, inside the tap handler, for the cancel/pay action. Nothing ties the two decisions together, so a later change could leave a card that says one thing and does another. Decide the side once per bind, so the label and the reported action always match.

The project card depends on `isSender` in two branches that have the same shape. The first picks between `PAYMENT_MESSAGE_REQUEST_SENT` and `PAYMENT_MESSAGE_REQUEST_RECEIVED` for `budgetView`. The second sits inside the click listener, as an argument to `paymentRequestHandler.invoke`, and picks between `PaymentRequestHandleType.CANCEL` and `PaymentRequestHandleType.PAY`. These are two halves of one rule: a sent request can be cancelled, and a received one can be paid. A reader has to put that rule together from two places, and someone changing one half can easily miss the other.

The two branches also run at different moments. The label is chosen while the message is being bound, but the action is chosen when the user taps, because that `if` lives in the listener body. I can't assume `isSender` is fixed between those moments. If it did change, the card would show the label for one side and report the action for the other. Choosing both values during the bind removes that possibility, and the listener simply captures the result.

I will use a single `if (isSender)` that assigns two local values, `labelRes` and `handleType`. A `Pair` with destructuring would be shorter, but it hides which half is which, and two named values read better next to the views they feed. A dedicated type for the two sides seems too much for one branch in one method. I keep the branch inside the existing block, right after the title is set, so `isSender` still resolves exactly as it does for `formatAmount(isSender)`. The remark that the sender cancels and the recipient pays belongs with the combined branch, so it moves there.

For an ordinary bind the results stay the same. With `isSender` true, the label is the sent string and a tap reports `CANCEL`, both before and after. With `isSender` false, they are the received string and `PAY`. The difference shows only if `isSender` changes between the bind and the tap: if it goes from true to false, today the card reads as sent but reports `PAY`, whereas afterwards it reports `CANCEL`, in line with its label. The same holds for a listener left in place when a later message has no project. It already captures its own `message.threadId` and `message.isCreatePayment`, and the action will now come from that same bind too.

The handler still receives the project, the thread id and `isCreatePayment` in the same order, so the adapter that constructs this holder needs no change. A test should bind one message as sender and one as recipient, then check the label together with the reported handle type for each. A further case could rebind the same holder from a sent project to a received one and check that a tap reports `PAY` with the second message's thread id.

@@ -51,22 +51,23 @@
             // formatAmount gets isSender, so the amount text can differ between the two sides of
             // the same project.
             projectBinding.titleView.text = formatAmount(isSender)
-            projectBinding.budgetView.text =
-                if (isSender) {
-                    itemView.context.getString(R.string.PAYMENT_MESSAGE_REQUEST_SENT)
-                } else {
-                    itemView.context.getString(R.string.PAYMENT_MESSAGE_REQUEST_RECEIVED)
-                }
+            // The label and the tap action are chosen together, so they always describe the same
+            // side: the sender manages (cancels) the request; the recipient pays it.
+            val labelRes: Int
+            val handleType: PaymentRequestHandleType
+            if (isSender) {
+                labelRes = R.string.PAYMENT_MESSAGE_REQUEST_SENT
+                handleType = PaymentRequestHandleType.CANCEL
+            } else {
+                labelRes = R.string.PAYMENT_MESSAGE_REQUEST_RECEIVED
+                handleType = PaymentRequestHandleType.PAY
+            }
+            projectBinding.budgetView.text = itemView.context.getString(labelRes)
             // The listener is set only when the message has a project. Without one, the card keeps
             // whatever listener it had before.
             projectBinding.cardView.setOnClickListener {
-                // The sender manages (cancels) the request; the recipient pays it.
                 paymentRequestHandler.invoke(
-                    if (isSender) {
-                        PaymentRequestHandleType.CANCEL
-                    } else {
-                        PaymentRequestHandleType.PAY
-                    },
+                    handleType,
                     this,
                     message.threadId,
                     message.isCreatePayment,
